If the profile screen is recreated after registration, for example on rotation or when the system reclaims the app while the camera or picker is open, the picked gender and avatar are lost. Submitting then silently sends the boy gender and no photo. Both choices should survive recreation.

Today the gender lives only in mGender and the picked avatar only in mPhotoFilePath. onSafeCreate always calls setGender(true), and nothing writes either value to the saved state. When the activity is rebuilt, mGender returns to 1 and mPhotoFilePath returns to null. submit reads both at the moment it runs, so it acts on the reset values. Suppose a user chooses the girl option and picks a photo at /storage/a.jpg, then rotates the screen. Today submit calls updateAccountInfo with gender 1 and an empty icon, and the server keeps the old avatar. Once the state is kept, the same user gets an upload of /storage/a.jpg followed by an update with gender 2. This matters most because picking an image leaves the app for the camera or the gallery, which is exactly when the process is likely to be killed. The nickname EditText has an id, so the framework probably restores its text already. That would make the gender and the avatar the only choices that fall back silently.

I plan to save mGender and mPhotoFilePath in onSaveInstanceState and read them back in onSafeCreate from the savedInstanceState it already receives. Storing only the path, and not a second Uri field, keeps a single source of truth. The preview Uri can be rebuilt from the path with Uri.Builder and the file scheme. Uri is already imported, so nothing new is needed for that. For the gender, I pass the restored value straight into setGender, so the icons and mGender still change in one call. Any value other than 2 counts as boy, which matches the default of 1.

On a fresh start savedInstanceState is null. The screen then behaves exactly as it does now: boy is lit, the path is null, and submit skips the upload. A saved null path restores as null, so no preview is set and no upload happens. Bundle keys need two constants. The field comment on mPhotoFilePath has to mention the restore, because it currently says only onPickerImage sets the path. The pending mLastController request is not carried over, which is correct: onSafeRelease cancels it and dismisses the dialog, and the user can simply submit again.

A test should pick the girl option and a photo, recreate the activity, and check that the girl icon is lit. It should also check that submit uploads the same path and sends gender 2.

@@ -46,9 +46,12 @@
     private EditText mNickNameEdit;
     private ImageView mBoyView;
     private ImageView mGirlView;
-    /**
-     * Local path of the last picked avatar. It stays null until onPickerImage gets a non-null Uri,
-     * and submit uses that null to skip the upload.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHOTO_FILE_PATH = "photo_file_path";
+
+    /**
+     * Local path of the last picked avatar. It stays null until onPickerImage gets a non-null Uri
+     * or a recreated screen restores an earlier pick, and submit uses that null to skip the upload.
      */
     private String mPhotoFilePath;
     // 1 = boy, 2 = girl, as in EditGenderActivity
@@ -85,8 +88,15 @@
         mGirlView = (ImageView) findViewById(R.id.girl_icon);
         // Caps input at 32, the same limit that submit enforces with EditTextUtil.calculateLength.
         EditTextUtil.autoLimitLength(mNickNameEdit, 32);
-        // Starts with the boy option lit, matching the default mGender of 1.
-        setGender(true);
+        // Starts with the boy option lit, matching the default mGender of 1, unless a recreated
+        // screen brings back the earlier gender and avatar.
+        setGender(savedInstanceState == null || savedInstanceState.getInt(KEY_GENDER, 1) != 2);
+        if (savedInstanceState != null) {
+            mPhotoFilePath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
+            if (mPhotoFilePath != null) {
+                mIconIv.setImageURI(new Uri.Builder().scheme("file").path(mPhotoFilePath).build());
+            }
+        }
 
         mIconIv.setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -156,6 +166,14 @@
             mPhotoFilePath = photoUri.getPath();
             mIconIv.setImageURI(photoUri);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that live only in fields, so a recreated screen submits the same ones.
+        outState.putInt(KEY_GENDER, mGender);
+        outState.putString(KEY_PHOTO_FILE_PATH, mPhotoFilePath);
     }
 
     /**
